The favourites screen reads its categories from the database only once, when it is created. If a favourite is added or removed on another screen while this one is still in the back stack, such as a category opened from here, the grid shows the old set when the user comes back. Removed favourites stay tappable. New ones do not appear, and if the screen started empty it keeps showing the empty message. The screen should show the current favourites each time the user returns to it. A tap that is waiting behind an interstitial must still open the entry the user chose.

Today onCreate opens a DatabaseHandler, calls getAllFavUnFav, closes the handler and copies the rows into the categories field. Only when there is at least one row does it build the FavCatAdapter, the two-column GridLayoutManager, the spacing decoration and the animator. When there are none it only shows emptyView. After that, the only thing that changes the list is stateChangedFavUnFav. It removes one row locally, keeps the database and TabsActivity's shared lists in step, and redraws. Apart from the count that stateChangedFavUnFav checks, nothing reads the database again for the life of the activity.

The activity is a normal screen that starts others. It opens MainActivity or VDescriptionActivity for a tapped entry, and it is started from HomeScreenActivity and TrendingVideosAllActivity, so it often sits in the back stack. The screens it opens probably let the user favourite or unfavourite categories too, since TabsActivity keeps shared lists with a fav flag. Any such change made while this screen is stopped is invisible here. Take favourites A, B and C at creation. The user taps B, and on the next screen unfavourites A. On return the grid still shows A, B and C, and tapping A opens a category that is no longer a favourite. In the other direction, if the screen was created with no favourites, the grid is never built, so a favourite added elsewhere can never appear until the activity is recreated.

The fix is to reload from the database whenever the user comes back to the screen. I want the reload to run on return, not on the first show. onRestart is the natural hook: it runs only when a stopped activity comes back to the front, never for the first start. onResume would also fire right after onCreate and read the database twice for nothing. onResume also has its own job of claiming the listener singletons and rebuilding ads, and a flag like skipAdsOnResume shows it is already a crowded method. So I move the reading into one private method that both onCreate and onRestart call. onCreate keeps its order: layout, views, list, then the connectivity helper.

The reload must keep the same ArrayList instance. The adapter is built around categories, and stateChangedFavUnFav relies on removing from that same list and calling notifyDataSetChanged. So the method calls clear and addAll on the existing list and never assigns a new one. If the adapter does not exist yet and rows are now present, the method builds the grid exactly as onCreate does today: GridLayoutManager with 2 spans, GridSpacingItemDecoration(1, dpToPx(0), true), DefaultItemAnimator and the adapter. Building it only while adapter is null means the decoration is never added twice on later reloads. If the adapter already exists, the method clears the recycled view pool and calls notifyDataSetChanged, the same redraw stateChangedFavUnFav uses, so rows get fresh views.

The empty message follows the reloaded list. With rows it is GONE, and with none it is VISIBLE. That also fixes a small stale state: after the user unfavourites every entry here, emptyView becomes visible and nothing hid it again. Now a later return with new favourites hides it.

The subtle part is selectedIndex. A tap stores the row in selectedIndex and may show an interstitial first. openNewActivity runs later from onAdClosed, onInterstitialDismissed, adHidden or adNotDisplayed. AdMob, Facebook and StartApp interstitials probably cover this activity with their own full-screen activity, so when the ad closes this screen is probably restarted, and onRestart can run before the close callback. The reload then happens between the tap and openNewActivity. If the database order or contents changed, the stored index could point to a different entry, or past the end.

To keep the tap meaning what the user chose, the method reads the item id of the selected row before clearing, when selectedIndex is within the list. After reloading it searches for that id and sets selectedIndex to the new position, or to -1 if the entry is gone. Matching on getitem_id follows stateChangedFavUnFav, which already uses that id to find the same category in TabsActivity's lists. Example: the list is A, B, C and the user taps B, so selectedIndex is 1. While the ad shows nothing changes, and after the reload B is still at 1. If A had been removed meanwhile, the reload gives B, C and selectedIndex becomes 0, so B still opens. Today the index 1 would open C.

openNewActivity currently reads categories.get(selectedIndex) without a check. Once a reload can drop the tapped entry and set selectedIndex to -1, that call would throw. I add a bounds check at the top of openNewActivity that returns when selectedIndex is below 0 or not below categories.size(). This matches how the method already ends: a feature-or-trending value other than "0" or "1" also returns without opening anything. A tap on an entry that vanished then simply does nothing, which is the honest result.

I rule out two other approaches. Moving the grid setup unconditionally into onCreate would fix the empty-start case but not staleness. Querying in onResume would double the work on first start and reorder responsibilities that the ad flow depends on. Listening for changes from other screens would need code outside this class. A plain reload on return is local and cheap.

stateChangedFavUnFav stays as it is. It still removes one row by position and checks getFavUnfavCategoriesCount for the empty message. It only runs while the screen is in front, so it never overlaps a reload. The onCreate comments that say favourites are read only once and that the grid is never set up without favourites would become false. They go away with the moved code, and the new method carries a comment describing the reload. The selectedIndex comment gains a sentence saying the reload keeps it pointing at the same entry.

Callers are unaffected. HomeScreenActivity and TrendingVideosAllActivity still start the activity with a plain intent, and nothing public changes name or signature. The extras passed to the opened screens are unchanged.

A test should cover four cases. First, a screen created with favourites A, B, C and then restarted after A is removed from the database shows B and C. Second, a screen created empty and restarted after one favourite is added builds the grid and hides emptyView. Third, a pending tap on B opens B after a reload that shifts its position. Fourth, a pending tap whose entry was removed opens nothing instead of crashing.

@@ -57,7 +57,8 @@
     TextView emptyView;
     /**
      * Row of the last tapped category, stored before any ad is shown so that openNewActivity,
-     * called later from an ad callback, knows which entry to open.
+     * called later from an ad callback, knows which entry to open. A reload on return moves it to
+     * the entry's new row by item id, or to -1 when the entry is no longer a favourite.
      */
     int selectedIndex = -1;
     private AdView adView;
@@ -230,30 +231,67 @@
         categories = new ArrayList<>();
         emptyView = (TextView) findViewById(R.id.notextfound);
         recyclerView = (RecyclerView) findViewById(R.id.favList);
-        // Favourites are read once at creation; later removals edit the in-memory list directly
-        // rather than querying again.
+        loadFavourites();
+        // Kept for onResume, which checks connectivity before loading any ad.
+        internetCheck = new ConnectionDetector(this);
+    }
+
+    /**
+     * Reads the favourites from the database into the same list the adapter holds, so changes
+     * made on other screens show here. The grid is built the first time any favourite exists,
+     * and the empty message shows only when there is none. selectedIndex follows the tapped
+     * entry by item id so a pending ad callback still opens what the user chose.
+     */
+    private void loadFavourites() {
+        String selectedId = null;
+        if (selectedIndex >= 0 && selectedIndex < categories.size()) {
+            selectedId = categories.get(selectedIndex).getitem_id();
+        }
         DatabaseHandler db = new DatabaseHandler(this);
         List<Category> categoriesList = db.getAllFavUnFav();
         db.close();
-        // With no favourites the adapter and grid are never set up and only the empty message
-        // shows.
-        if (categoriesList.size() > 0) {
+        categories.clear();
+        categories.addAll(categoriesList);
+        selectedIndex = -1;
+        if (selectedId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (selectedId.equals(categories.get(i).getitem_id())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        if (categories.size() > 0) {
             emptyView.setVisibility(View.GONE);
-            for (Category cn : categoriesList) {
-                categories.add(cn);
-            }
-            adapter = new FavCatAdapter(this, categories, 0);
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-            // With a spacing of 0 dp every offset the decoration computes is 0, so grid cells sit
-            // edge to edge.
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(0), true));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
+            if (adapter == null) {
+                adapter = new FavCatAdapter(this, categories, 0);
+                recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+                // With a spacing of 0 dp every offset the decoration computes is 0, so grid cells
+                // sit edge to edge.
+                recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(0), true));
+                recyclerView.setItemAnimator(new DefaultItemAnimator());
+                recyclerView.setAdapter(adapter);
+            } else {
+                recyclerView.getRecycledViewPool().clear();
+                adapter.notifyDataSetChanged();
+            }
         } else {
             emptyView.setVisibility(View.VISIBLE);
-        }
-        // Kept for onResume, which checks connectivity before loading any ad.
-        internetCheck = new ConnectionDetector(this);
+            if (adapter != null) {
+                recyclerView.getRecycledViewPool().clear();
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Coming back to this screen, from a category it opened or any other screen, reads the
+     * favourites again; the first start is covered by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadFavourites();
     }
 
     @Override
@@ -429,6 +467,11 @@
      * app_yt_key from TabsActivity.
      */
     public void  openNewActivity(){
+        // The tapped entry may have left the favourites while an ad or another screen was in
+        // front; then there is nothing to open.
+        if (selectedIndex < 0 || selectedIndex >= categories.size()) {
+            return;
+        }
         String whichFeed = categories.get(selectedIndex).getFeatureOrTrending();
         Intent intent=null;
         if (whichFeed.equalsIgnoreCase("0")) {
